The settings category list forgets which category is selected whenever the fragment is recreated, for example after a screen rotation. The selection always falls back to the first row. The highlighted row can then disagree with the settings page actually on screen, and a selection further down the list may be scrolled out of view.

The list should keep its selection through recreation and show the highlighted row in view. If a restored value does not match any category, the list should fall back to the first row. A fresh fragment should behave as it does today.

The category list keeps the selected row in a plain field, `selectedPosition`, which starts at 0. `onItemClick` stores the clicked position there, tells the hosting `VPreferenceActivity` to switch through `switchCategory`, and calls `notifyDataSetChanged`. The adapter reads the field back through `getSelectedPosition` and shows the divider only on the row whose position equals it. So `selectedPosition` alone decides which row looks selected.

Nothing stores that field anywhere else. When the system recreates the fragment, such as on a rotation or after the process is restored, a new instance starts with `selectedPosition` at 0. `onCreateView` ignores the `savedInstanceState` bundle it receives. The activity probably restores its own detail fragment with the previously chosen category, because the support fragment manager does that by default. The list, though, highlights row 0. Suppose the user tapped the third row, index 2, and then rotated. Today the divider moves to row 0 while the screen still shows category 2's settings, and a later tap on row 0 would look like it does nothing visible. With the fix, the saved bundle holds 2, the new instance reads 2 back, and the divider stays on row 2.

The natural place for this state is the fragment's own saved-instance bundle. The fragment already owns the field and already receives the bundle in `onCreateView`. I will override `onSaveInstanceState` to put `selectedPosition` under a private key, and read it back in `onCreateView` when the bundle is not null. I considered asking the activity which category it shows. That would mean calling something on `VPreferenceActivity` beyond `switchCategory`, and I should not assume such a method exists. Fragment arguments are also the wrong tool, because they describe how the fragment was created, not what the user did afterwards.

The restore goes right after `activity` is assigned and before the adapter is built. `CategoryListAdapter` only reads the selection when it binds rows, but restoring early means even the first layout pass sees the right value. I will not call `activity.switchCategory` on restore. The host has probably already rebuilt its detail pane, and switching again could replace a fragment for no reason or reset its scroll position. Restoring only changes which row is highlighted, not what the activity shows.

A restored number could be out of range. Bundles are normally trustworthy, but the adapter indexes `getCategoryIcons()`, `CATEGORY_TITLE` and `getCategorySummaryIds()` by row position and compares against the selection. The comparison itself would not crash, but a selection of, say, 7 would highlight no row at all, which is worse than highlighting the first. A small private static helper will return the position if it lies in the range from 0 up to, but not including, `CATEGORY_TITLE.length`, and 0 otherwise. Negative values also go to 0. With four titles, a saved 3 stays 3, while a saved 4 or -1 becomes 0. I use `CATEGORY_TITLE.length` rather than a literal 4 so the check follows the table if a category is ever added.

Next is visibility. The list has four entries, but in the compact layout with its side padding, or in landscape, a lower row may start scrolled out of view. After `setAdapter`, I will call `listView.setSelection(selectedPosition)` so the restored row is scrolled into view. For a fresh fragment this is `setSelection(0)`, which keeps the list at the top as it opens today. In touch mode `setSelection` only positions the list and draws no focus highlight, so it does not compete with the adapter's divider.

Saving is cheap and safe whenever it happens. If `onSaveInstanceState` runs before the view exists, it still writes the current field, at worst the default 0. The key is a private string constant used only inside this fragment's own bundle. No preference file or server sees it, so no stored format that other code depends on changes. I will call `super.onSaveInstanceState(outState)` first so the base class still saves its own state.

Callers keep everything they use today. `CATEGORY_TITLE`, `isCompactLayout`, `getCategoryIcons`, `getSelectedPosition` and `getCategorySummaryIds` keep their signatures and meanings. `VPreferenceFragment` still indexes `CATEGORY_TITLE` exactly as before. A test that builds the fragment with the no-argument constructor still gets a fragment whose selection starts at 0. `onItemClick` stays as it is, because it already sets the field before redrawing, and that field is exactly what gets saved.

The header comment describes click handling and the compact layout but says nothing about state surviving recreation. I will add a sentence there and a short comment on the field, so a reader knows the value is saved and checked on restore. No existing comment becomes false. The click path still records the index before redrawing, and the field stays the adapter's source for the highlight.

A test should select a row, for example by calling `onItemClick` with position 2, then save state into a fresh `Bundle`. It should then create a new fragment, run `onCreateView` with that bundle, and check that `getSelectedPosition` returns 2. A second case should put 9 under the same key and expect 0 back. A third should pass a null bundle and confirm the selection is still 0. Because the key is private, the out-of-range test would have to produce such a bundle through the save path, or the test can simply cover the valid round trip and the null case.

@@ -3,7 +3,8 @@
  * through switchCategory. The layout and padding depend on whether the device is a tablet, and
  * compactLayout records that choice for readers of isCompactLayout. After a click, the clicked
  * index is recorded and the list is redrawn so the adapter can read the new selection through
- * getSelectedPosition.
+ * getSelectedPosition. The selected index is kept in the saved instance state, so it survives
+ * recreation such as a rotation, and the restored row is scrolled into view.
  */
 package me.cyvavan.vplayer.settings;
 
@@ -38,7 +39,14 @@
      */
     private boolean compactLayout;
     private VPreferenceActivity activity;
+    /**
+     * Saved in onSaveInstanceState and restored in onCreateView. A restored value that does not
+     * match a category falls back to the first one.
+     */
     private int selectedPosition = 0;
+
+    // Bundle key for selectedPosition in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "vplayer:category_selected_position";
 
     public static boolean isCompactLayout(VPreferenceFragmentCategory fragment) {
         return fragment.compactLayout;
@@ -61,6 +69,11 @@
 		// The cast requires the host to be a VPreferenceActivity; any other host fails here with a
 		// ClassCastException.
 		activity = (VPreferenceActivity) getActivity();
+		// Only the highlight is restored. The host keeps its own detail pane, so switchCategory is
+		// not called again here.
+		if (savedInstanceState != null) {
+			selectedPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		}
 		compactLayout = !UIUtils.isTablet(getActivity());
 		View view = inflater.inflate(compactLayout ? 2130903087 : 2130903094, container, false);
 		getActivity().setTitle(2131296338);
@@ -71,7 +84,24 @@
 		listView.setOnItemClickListener(this);
 		adapter = new CategoryListAdapter(VPreferenceFragmentCategory.this, getActivity(), CATEGORY_TITLE);
 		listView.setAdapter(adapter);
+		listView.setSelection(selectedPosition);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns position if it indexes a category in CATEGORY_TITLE, otherwise the first category.
+	 */
+	private static int validPosition(int position) {
+		if (position < 0 || position >= CATEGORY_TITLE.length) {
+			return 0;
+		}
+		return position;
 	}
 	
 	@SuppressWarnings("rawtypes")
